The approval card view model repeats the same small pieces of logic in several places. The coin text with its flag is put together in five spots, and the check that sharing is off is written out three times. Adding, subtracting and refusing an amount each update the total, the text and the selection count by hand. A change to any of these rules can therefore easily miss one copy. Please state each rule once and make the methods shorter, while every total, text, icon and listener call stays exactly as it is today.

The card shows an amount followed by `AppConfigs.coinFlag`, and that string is assembled in five places: the initial value of `coinText`, the callback on `cardCoin`, and the bodies of `add`, `subtract` and `refuse`. All five follow the same format, but nothing ties them together. If the format changes, for example to fix the number of decimals, someone has to find all five, and a missed one shows up only in the state that uses it.

The second repetition concerns state rather than text. `add`, `subtract` and `refuse` each assign `totalCoin`, then set `coinText`, then move `selectCount` by one. These three steps belong together: a total without its text leaves the screen stale, and a total without its count makes the later comparison with `items.size` wrong. Today the only thing that keeps them together is that each method happens to list all three.

The third is the condition `shareViewModel?.isShare?.get() == false`, which appears in the `isShare` callback, in `add` and in `subtract`. It is easy to misread, because it is not the same as "not sharing". A null `shareViewModel` makes the left side null, and null is not equal to false, so the guarded block is skipped. Somebody tidying one copy into `!= true` would change that case without noticing. I want the condition to have one name and one comment that spells out the null case.

I therefore introduce a private property, `isSharingOff`, with a getter that evaluates the same expression. It has to be a getter and not a stored value, because `isShare` is observable and can change after the card is built. The callback reads it on each notification, and `add` and `subtract` read it on each call, which is when the expression is evaluated now.

For the text I add `formatCoin`, which takes a `Double?`. The parameter is nullable because the callback passes `cardCoin.get()`, and an `ObservableField` can hold null. The present template would print the word null in that case, and the new function does the same, since it uses the same kind of template. The initial value of `coinText` also goes through `formatCoin`. Calling a member function from a property initializer needs some care, but this one reads only its argument and `AppConfigs`, so it does not depend on any field of the card that is still unset.

For the three-step update I add `applySelection`, which receives the new total and the change in count. I pass the finished total rather than an amount and a direction, so `add` still calls `totalCoin.add(coinCount)` and the other two still call `totalCoin.subtract(coinCount)`. Those extension functions probably do decimal-safe arithmetic, so I do not want to replace subtraction with the addition of a negative number. The order of the steps also stays: the total first, then the text, then the count.

It is tempting to put the icon logic into the same function, but the three callers differ there. `add` sets the selected icon when `selectCount == items.size`, `subtract` sets the normal icon when `selectCount < items.size`, and `refuse` sets no icon at all. Folding these together would either change what `refuse` does or need a flag that is harder to read than the two existing lines. The share check differs too, because `refuse` updates the total without looking at `isShare`. Both the icon and the guard therefore stay with the callers.

Take a card with two items, sharing off, a `totalCoin` of 10.0 and a `selectCount` of 1, and call `add` with 5.0. The present lines set the total to 15.0, set the text to 15.0 followed by the flag, raise the count to 2, and then set the selected icon because 2 equals the size. With the new lines, `applySelection` receives 15.0 and 1, produces the same total, text and count, and the unchanged comparison then sets the same icon.

`refuse` has a further repetition of its own: both branches call `refuseListener` with the same entity, and only the boolean differs. That boolean is exactly the result of `coinCount > 0`, so I store the comparison in `hasAmount`, update the state only when it is true, and call the listener once afterwards. From a total of 15.0, refusing 5.0 gives 10.0, lowers the count by one and notifies true, under both the present and the new lines. Refusing 0.0 or -3.0 leaves the total and count alone and notifies false. The listener still runs after the state has been updated, so anything it reads from the card is already current.

The two observers in the `init` block each spell out an anonymous `Observable.OnPropertyChangedCallback` around a single line of real work. A small private extension, `doOnPropertyChanged`, holds that wrapper once, so that each registration shows only its condition and effect. Neither callback uses the sender or the property id, so the lambda takes no parameters. Registration keeps its order, and the safe call on `shareViewModel?.isShare` still means that nothing is registered when the view model is null.

In the function `init`, parsing a child's content takes up most of the loop body and hides the fact that the loop mainly builds items. I move it into `parseContent`, including the `try` and the logging of a failure. The catch must stay around each child separately: a child whose content fails to parse is logged, and the loop continues with that same child. The check on `content` moves unchanged, with only `it` becoming `child`. If some entries have already been passed to `setContent` before an exception, they remain set, as they do now.

`getHandleBatchs` builds a mutable list, loops over `items` and adds each result that is not null. That is precisely what `mapNotNull` from the standard library does, in the same order and with an empty list when nothing qualifies. For three items whose results are a batch, null and another batch, both forms return the first and third in that order. The signature and the default for `comment` are not affected.

Nothing outside the card has to change. The action classes that call `add`, `subtract` and `refuse` on the card keep using the same signatures, and so do the callers of `onSelect`. Everything I introduce is private, so it adds nothing to the surface that other code can use. The comments on the public methods also remain true, since they describe conditions and effects that I leave in place.

A test for this should pin down the behaviour that a careless merge would break. `add` with a null `shareViewModel` must leave `coinText` and `selectIcon` alone, and `add` on the last unselected item with sharing off must set the selected icon. `refuse` with a positive amount must update the text without touching the icon, and with 0.0 it must notify false and change nothing else. One more case should give a child malformed content and check that `items` still receives an entry for it.

@@ -49,7 +49,13 @@
      * Built from totalCoin, so it reads 0.0 followed by the coin flag until add, subtract, refuse
      * or the cardCoin callback changes it.
      */
-    val coinText: ObservableField<String> = ObservableField("$totalCoin${AppConfigs.coinFlag}")
+    val coinText: ObservableField<String> = ObservableField(formatCoin(totalCoin))
+    /**
+     * True only when isShare is exactly false. A null shareViewModel or a null value counts as
+     * not off, so code guarded by this is skipped in that case.
+     */
+    private val isSharingOff: Boolean
+        get() = shareViewModel?.isShare?.get() == false
     val selectIcon:ObservableField<Int> = ObservableField(R.mipmap.ic_panel_singlebox_normal)
     val onSelectClick: BindingCommand<Any> = BindingCommand(SelectIconAction(this))
     /**
@@ -62,20 +68,15 @@
     init {
         // Only cards that are not waiting for approval mirror cardCoin into coinText. Waiting
         // cards show totalCoin, set in add, subtract and refuse.
-        cardCoin.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if(!isWaitApproval) coinText.set("${cardCoin.get()}${AppConfigs.coinFlag}")
-            }
-        })
+        cardCoin.doOnPropertyChanged {
+            if(!isWaitApproval) coinText.set(formatCoin(cardCoin.get()))
+        }
 
         // When sharing turns off, the card icon resets to unselected. The item selections and
         // selectCount are left unchanged.
-        shareViewModel?.isShare?.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if(shareViewModel?.isShare?.get() == false) selectIcon.set(R.mipmap.ic_panel_singlebox_normal)
-            }
-
-        })
+        shareViewModel?.isShare?.doOnPropertyChanged {
+            if(isSharingOff) selectIcon.set(R.mipmap.ic_panel_singlebox_normal)
+        }
     }
 
 
@@ -84,16 +85,7 @@
         val pendingAmount = Ref.DoubleRef()
         pendingAmount.element = 0.0
         approvalEntity.children.forEach {
-            try {
-                // Content that is null or empty is skipped. A parse failure is only logged, and
-                // the child is still added below.
-                if(it.content != null && !"".equals(it.content, ignoreCase = false)){
-                    val contents: List<ContentEntity> = JsonUtil.jsonToList(it.content, ContentEntity::class.java)
-                    contents.forEach { contentEntity -> it.setContent(contentEntity) }
-                }
-            }catch (e: Exception){
-                LoggerUtils.LOGW(e)
-            }
+            parseContent(it)
 
             // For example, two children with myApproveStatus 2 and applyAmount 10 and 5 give 15,
             // so a non-waiting card shows 15.0 with the coin flag.
@@ -112,12 +104,7 @@
      * Keeps the items' order and drops items that return null, so the result can be empty.
      */
     fun getHandleBatchs(status: Int, comment: String = ""): List<HandleBatchEntity>{
-        val list = mutableListOf<HandleBatchEntity>()
-        items.forEach {
-            val handleBatch = it.getHandleBatch(status, comment)
-            if(handleBatch != null) list.add(handleBatch)
-        }
-        return list
+        return items.mapNotNull { it.getHandleBatch(status, comment) }
     }
 
     /**
@@ -125,10 +112,8 @@
      * skips them, but the history entry is still added and addListener is still called.
      */
     fun add(coinCount: Double, historyEntity: HistoryEntity) {
-        if(shareViewModel?.isShare?.get() == false) {
-            totalCoin = totalCoin.add(coinCount)
-            coinText.set("${totalCoin}${AppConfigs.coinFlag}")
-            selectCount++
+        if(isSharingOff) {
+            applySelection(totalCoin.add(coinCount), 1)
             if (selectCount == items.size) selectIcon.set(R.mipmap.ic_panel_singlebox_selected)
         }
 
@@ -141,10 +126,8 @@
      * selected.
      */
     fun subtract(coinCount: Double, historyEntity: HistoryEntity) {
-        if(shareViewModel?.isShare?.get() == false) {
-            totalCoin = totalCoin.subtract(coinCount)
-            coinText.set("${totalCoin}${AppConfigs.coinFlag}")
-            selectCount--
+        if(isSharingOff) {
+            applySelection(totalCoin.subtract(coinCount), -1)
             if (selectCount < items.size) selectIcon.set(R.mipmap.ic_panel_singlebox_normal)
         }
         shareApprovalEntity.children.remove(historyEntity)
@@ -156,15 +139,9 @@
      * true. Zero or a negative amount only notifies false, with no change to the totals.
      */
     fun refuse(coinCount: Double, handleBatchEntity: HandleBatchEntity) {
-        if(coinCount > 0){
-            totalCoin = totalCoin.subtract(coinCount)
-            coinText.set("${totalCoin}${AppConfigs.coinFlag}")
-            selectCount--
-            refuseListener?.invoke(true, handleBatchEntity)
-        } else {
-            refuseListener?.invoke(false, handleBatchEntity)
-        }
-
+        val hasAmount = coinCount > 0
+        if(hasAmount) applySelection(totalCoin.subtract(coinCount), -1)
+        refuseListener?.invoke(hasAmount, handleBatchEntity)
     }
 
     /**
@@ -184,4 +161,45 @@
         }
     }
 
+    /**
+     * Content that is null or empty is skipped. A parse failure is only logged, so the caller can
+     * still add the child.
+     */
+    private fun parseContent(child: HistoryEntity) {
+        try {
+            if(child.content != null && !"".equals(child.content, ignoreCase = false)){
+                val contents: List<ContentEntity> = JsonUtil.jsonToList(child.content, ContentEntity::class.java)
+                contents.forEach { contentEntity -> child.setContent(contentEntity) }
+            }
+        }catch (e: Exception){
+            LoggerUtils.LOGW(e)
+        }
+    }
+
+    /**
+     * The text of an amount on the card: the number followed by the coin flag.
+     */
+    private fun formatCoin(coin: Double?): String = "$coin${AppConfigs.coinFlag}"
+
+    /**
+     * Stores the new total, shows it in coinText and moves selectCount by countChange. The card
+     * icon is left to the callers, because refuse does not change it.
+     */
+    private fun applySelection(newTotal: Double, countChange: Int) {
+        totalCoin = newTotal
+        coinText.set(formatCoin(newTotal))
+        selectCount += countChange
+    }
+
+    /**
+     * Runs action on every change of this observable.
+     */
+    private fun Observable.doOnPropertyChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
+    }
+
 }
